Tapping "submit" on the forgot-password screen gives no sign that anything is happening, and the form stays fully usable while the request is out. A second tap before the server answers sends a second reset request, so the user can get two emails, two toasts and, when both succeed, two login screens opened one after the other. The form should lock as soon as a valid address is sent, with the button showing that the request is being sent. It should unlock with its usual label if the request fails or is cancelled, so the user can try again.

Today the click listener on the submit button trims the email field, checks it with `StringUtil.isValidEmail`, and if it passes, builds a fresh `StringVolleyTask` and calls `execute()`. Nothing about the screen changes between that moment and the callback. The button stays enabled, the email field stays editable, and the button's label stays the same. Each tap that gets past the validation check builds and runs a separate task with its own copy of the address.

The weakness is easy to hit, because a password reset request usually involves the server sending mail and is rarely instant. Suppose a user types "alice@example.org" and taps twice within a second. Under the present code, two POSTs go to the forgot-password endpoint, each with the body field email set to that address. If both succeed, `onTaskSuccess` runs twice. That shows "Check your inbox for a link to reset your password." twice and calls `onBackPressed()` twice. Since `onBackPressed` starts a new `LoginActivity` every time it runs, the user ends up with two login screens stacked on each other, plus two reset emails. If the server rejects the second request, for example because of rate limiting, the user sees a success toast followed by an error toast, which is confusing.

What I want is a simple locked state for the form. When a valid address is submitted, the button and the email field are disabled, and the button reads "Sending..." for the length of the request. Failure and cancellation put the form back as it was, including the original label, so the user can fix the address or try again. Success leaves the form locked, because that path immediately calls `onBackPressed()`, which finishes this screen. Unlocking it only to close it would reopen the same double-tap window for a brief moment.

I'll keep this in one private helper, `setSubmitting(boolean)`, so that the click handler and the failure and cancellation callbacks each make a single call and cannot drift apart. To reach the button outside `onCreate`, I'll keep a field for it next to `emailEditText`, instead of calling `findViewById(R.id.submitButton)` repeatedly. I'll also keep its original text in a field, so the label can be restored without hard-coding what the layout says. The layout probably defines a normal `Button`, but this file never casts it to one. So I keep the field typed as `View`, and only touch the text when the view actually is a `TextView` (which `Button` extends). That way an image button or a custom view still gets enabled and disabled without risking a `ClassCastException`. This needs one new import, `android.widget.TextView`.

One alternative the code suggests is a boolean flag checked at the top of `onClick`, leaving the button visually unchanged. I prefer disabling the views. A disabled view no longer receives click callbacks, so the guard works with no extra state. The user also gets visible feedback that the tap was accepted, which is the other half of the problem. Disabling the email field too means the address on screen always matches the one captured in the final `email` local, which is the one actually sent.

Another option is to hold a reference to the running task and cancel it on a second tap. That gets the order wrong: the first request is already on its way to the server, so cancelling it locally does not stop the email. Preventing the second request is the right fix.

The lock has to go after the validation check, not before it. An invalid address still shows "Please enter a valid email address." and returns, leaving everything enabled and the label untouched. Only a request that will really be sent locks the form. I'll put the call right before the task is built, with a short comment saying that the callbacks undo it.

In `onTaskFailure`, I unlock before showing the toast. The message logic itself stays the same: the server's message when there is one, otherwise "Something went wrong, please try again." For example, if the server replies with an error whose message is "No account for that address", today the user sees that toast and the form was never locked. After the change they see the same toast, and the button goes from "Sending..." back to its original label and becomes tappable again. `onTaskCancelled` is empty today, and cancellation with the form left disabled would strand the user with no way to retry. It gets the same unlock and stays otherwise silent, as it is now.

A few edge cases. If the user presses back while the request is running, `onBackPressed` finishes the screen as before. The callback may still arrive later and call `setSubmitting(false)` on views that belong to a finished activity. That is harmless, because enabling a detached view does nothing visible. The file-level comment describes the screen's behaviour, so I'll add a sentence there about the locked form, to keep the description complete. Nothing that opens this screen changes: the login screen still starts it with a plain intent, and the request URL, method and body stay exactly the same, so the server sees nothing new.

A test should pin down several points. After a click with a valid address, both the submit button and the email field are disabled and the button reads "Sending...". A second click during that time starts no second request. After a failure callback, both views are enabled again and the label matches what it was before the click. After a cancellation, the same holds. A click with an invalid address leaves both views enabled and the label unchanged. For success, the test should check that only one login screen is started even if the user tapped twice, since that is the clearest visible symptom of the current behaviour.

@@ -2,8 +2,10 @@
  * Sends an entered email address to the server's forgot-password endpoint. The address is trimmed
  * and checked locally first, and an invalid one stops there with a toast. On success the user is
  * told to check their inbox and is sent back to login; on failure the server's error message is
- * shown, or a generic one when there is none. The back button always opens a new login screen and
- * finishes this one.
+ * shown, or a generic one when there is none. While a request is out the form is locked and the
+ * button says it is sending, so a second tap cannot send a second request; failure or
+ * cancellation unlocks it again. The back button always opens a new login screen and finishes
+ * this one.
  */
 package com.quamevio.quamevio.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quamevio.quamevio.R;
 import com.quamevio.quamevio.tasks.wsaccess.StringVolleyTask;
@@ -27,6 +30,9 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     private EditText emailEditText;
+    private View submitButton;
+    // The button's own label from the layout, put back whenever the form is unlocked.
+    private CharSequence submitButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,11 @@
         setContentView(R.layout.activity_forgot_password);
 
         emailEditText = (EditText) findViewById(R.id.reg_email);
-        findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submitButton);
+        if (submitButton instanceof TextView) {
+            submitButtonLabel = ((TextView) submitButton).getText();
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String email = emailEditText.getText().toString().trim();
@@ -42,6 +52,9 @@
                     RMRUtils.showToast(getActivity(), "Please enter a valid email address.");
                     return;
                 }
+                // Lock the form for the life of this request so a second tap cannot send a second
+                // reset email; the callbacks below unlock it unless the screen is leaving.
+                setSubmitting(true);
                 // The anonymous subclass supplies the URL, the POST body and the response parsing
                 // for this one request.
                 StringVolleyTask<String> task = new StringVolleyTask<String>(com.android.volley.Request.Method.POST,
@@ -50,11 +63,14 @@
                     public void onTaskSuccess(String result) {
                         RMRUtils.showToast(getActivity(), "Check your inbox for a link to reset your password.");
                         // Success reuses the back handling, so it also lands on the login screen.
+                        // The form stays locked, since this screen is finishing.
                         onBackPressed();
                     }
 
                     @Override
                     public void onTaskFailure(Exception reason) {
+                        // Unlock first so the user can correct the address and try again.
+                        setSubmitting(false);
                         // A failure with no exception or no message falls back to the generic
                         // text.
                         RMRUtils.showToast(getActivity(), reason != null && reason.getMessage() != null
@@ -63,6 +79,8 @@
 
                     @Override
                     public void onTaskCancelled() {
+                        // Nothing to tell the user, but the form must not stay locked.
+                        setSubmitting(false);
                     }
                 }) {
                     @Override
@@ -99,4 +117,16 @@
         finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the email field and the
+     * button are disabled and a text button reads "Sending..."; unlocking restores its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        emailEditText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        if (submitButton instanceof TextView) {
+            ((TextView) submitButton).setText(submitting ? "Sending..." : submitButtonLabel);
+        }
+    }
 }
